On the admin report screen, once a group has been chosen there is no way to pick a different one except switching to the user-id radio and back, which fetches the group list from the server again. When the chooser opens, it also does not show which group is currently in use. Worse, tapping a row and then pressing Cancel still changes the group the search uses, while the label keeps showing the old name. Tapping the shown group name should reopen the chooser with the current group checked, and Cancel should leave the current group unchanged.

Today the group chooser opens in only one place: the radio_group check listener. That listener runs GroupUserDetail in an AsyncTask and passes the result to OpenDialog. The groupselect text view that shows the chosen name has no click handler. If the wrong group was picked, or the user wants to compare groups, the only route is to check radio_particular and then radio_group again. That clears the label, hides and empties the user id field, and makes another blocking round trip to the server for a list that is already held in the Groupid and GroupName fields.

OpenDialog has a second weakness. Its onItemClick handler writes OrgName and OrgID at once, and only the OK handler copies OrgName into groupselect. Cancel just dismisses the dialog. Tapping a row and then cancelling therefore leaves OrgID pointing at the tapped group while the label still shows the earlier one, and Search in group mode sends that OrgID. As things stand this is easy to miss. Once the chooser can be reopened on purpose to look at the choices, it becomes a real trap, so I treat it as part of the same feature.

My approach is to keep the tapped row as a pending choice in a new field, pendingGroup, and commit it only in the OK handler. OpenDialog resets pendingGroup to -1 at the start. It sets single choice mode on the list explicitly, so a checked row actually shows with simple_list_item_single_choice. If OrgID is already set, it looks up its position in Groupid, checks that row and makes it the pending choice. onItemClick still sets groupValue to 2, as its comment describes, but it now only records the position. OK then takes OrgName from the list item and OrgID from Groupid at the pending position, keeping the existing comment about Groupid versus the grouid argument, and writes the label.

Making the preselected row the pending choice matters for one case. radio_particular clears the label text but not OrgID. If the user switches back to group mode and presses OK without tapping anything, the old code still set the label from OrgName, because groupValue had stayed 2. With the preselected row pending, OK in that case restores the label to the group that OrgID names. Label and search target stay in agreement. If the user never picked a group, nothing is checked and OK with no tap closes the dialog as before.

For reopening, groupselect gets a click listener. It calls OpenDialog with the Groupid and GroupName fields, but only when flag is 2 and both lists exist and Groupid is not empty. In user-id mode the label is empty and a tap does nothing. I considered moving the AsyncTask out of the radio listener so a tap could also refetch. That would move a large block for little gain, since the lists are already in memory after the first fetch, and a fresh list is still available by toggling the radio. The progress dialog shown during the fetch is probably modal, so a tap while GroupUserDetail is still filling the lists should not happen in practice.

Passing the fields rather than the Bundle copies is consistent with how OpenDialog already reads IDs from Groupid. After a refetch, Groupid is a new list, and indexOf on the old OrgID still finds the row if that group is still returned. If the group has gone, nothing is checked, and OrgID keeps its old value until the user picks again, exactly as it does today.

Take groups A with ID 7 and B with ID 9, with B chosen. Currently, getting back into the chooser means toggling the radios and waiting for the server. Tapping A and then Cancel then leaves the label as B but OrgID as "7", and Search sends Id=7. With the change, tapping the label opens the chooser with B checked and pendingGroup at 1. Tapping A and then Cancel leaves OrgID as "9", and the request carries Id=9. Tapping A and then OK sets OrgID to "7" and the label to A.

A test should cover four cases. Cancel after a tap leaves OrgID and the label unchanged. OK after a tap updates both from the same position. Reopening checks the row whose Groupid entry equals OrgID. A label tap in user-id mode opens nothing. The OpenDialog documentation and the comment in the OK handler change to say that OK, not the tap, sets the choice.

@@ -100,6 +100,10 @@
 	 */
 	int groupValue=0,mYear,mMonth,mDay,dateFlag;
 	/**
+	 * Row chosen in the open group dialog, or -1 while none is. OK turns it into OrgName and OrgID.
+	 */
+	int pendingGroup = -1;
+	/**
 	 * Report mode, 1 for General and 2 for Activity. It decides the Type and Mode query values and
 	 * which JSON key fills ReportType.
 	 */
@@ -169,10 +173,12 @@
 		
 	}
 	/**
-	 * Opens a single-choice list of group names. Tapping a row only records the choice; the OK
-	 * button is what copies the name into groupselect.
+	 * Opens a single-choice list of group names with the group in use checked. Tapping a row only
+	 * records the choice; the OK button is what sets OrgName and OrgID and copies the name into
+	 * groupselect, so Cancel leaves the current group as it was.
 	 */
 	public void OpenDialog(ArrayList grouid,ArrayList groupname){
+		pendingGroup = -1;
 		dialog = new Dialog(AdminReportActivity.this);
 		dialog.setContentView(R.layout.list_dialog);
 		dialog.setTitle(getResources().getString(R.string.Report3));
@@ -181,15 +187,22 @@
 		
 		ArrayAdapter adapter = new ArrayAdapter(AdminReportActivity.this,android.R.layout.simple_list_item_single_choice,groupname);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The group already in use starts checked and pending, so OK without a tap keeps it.
+		if(OrgID!=null){
+			int current = Groupid.indexOf(OrgID);
+			if(current>=0){
+				list.setItemChecked(current, true);
+				pendingGroup = current;
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 		groupValue = 2;
-			OrgName = list.getItemAtPosition(position).toString();
-		    // The ID comes from the field Groupid, not the grouid argument. Both were filled in
-		    // the same loop as the names, so position 2 in the list maps to the third ID.
-		    OrgID = (String) Groupid .get(position); 
+		    // Only remembered here; OrgName and OrgID change when OK is pressed.
+		    pendingGroup = position;
 		        }	
 				});
 		Cancel = (Button)dialog.findViewById(R.id.cancel);
@@ -204,9 +217,13 @@
 		@Override
 			public void onClick(View v) {
 			dialog.dismiss();
-			// The name is copied only after a row has been tapped; OK with no tap just closes the
-			// dialog.
-			if(groupValue==2){
+			// The choice is committed only when a row is checked in this dialog; OK with none
+			// checked just closes it.
+			if(pendingGroup>=0){
+			    OrgName = list.getItemAtPosition(pendingGroup).toString();
+			    // The ID comes from the field Groupid, not the grouid argument. Both were filled in
+			    // the same loop as the names, so position 2 in the list maps to the third ID.
+			    OrgID = (String) Groupid .get(pendingGroup);
 			    groupselect.setText(OrgName);
 		          }
 						}
@@ -429,6 +446,16 @@
 		LoadMore.setTextColor(Color.parseColor("#ffffff"));
 		LoadMore.setOnClickListener(LoadMorePressed);
 		groupselect = (TextView)findViewById(R.id.groupselect);
+		// Tapping the chosen group reopens the chooser from the lists already loaded, so the
+		// group can be changed without switching the radio buttons and asking the server again.
+		groupselect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			if(flag==2 && Groupid!=null && GroupName!=null && Groupid.size()!=0){
+				OpenDialog(Groupid, GroupName);
+			}
+			}
+		});
 		EditUserId = (EditText)findViewById(R.id.edit_username);
 		General.setBackgroundResource(R.drawable.button_background_grey);
 		Activity.setBackgroundResource(R.drawable.button_background_trackerlog);
